Until the attendee list state has loaded, the action button gets no guest limit and the manage card gets Integer.MAX_VALUE, as if the event had no limit. A screen that already knows the event's limit has no way to supply it. Let whoever creates either destination optionally give a guest limit to use until the state arrives. Destinations created without one must behave as they do today.

Both kinds take the guest limit from the value held by eventState, and each invents its own answer when that value is null. Kind 0 hands Collector.ActionButton a null limit, and kind 1 hands Collector.ActionCard Integer.MAX_VALUE. The second is the more awkward one, because a manage card drawn before the list has loaded is told that 2147483647 guests are allowed. The cause is that the constructors accept only the state, the view model and the navigation controller, so a caller that knows the real limit from elsewhere has nowhere to put it.

I want the limit to be an optional last constructor argument, stored in a nullable Integer field named pendingGuestLimit. The three-argument constructors stay and delegate with null, so existing calls compile and get the same results. The order of the first two arguments goes on choosing the kind, which means each ordering needs its own longer form. Null has to mean "not given", since any int I reserved for that purpose could be confused with a limit, and zero in particular might be a legitimate one.

I considered having the caller seed eventState with a made-up SharedAttendeeListUiState, but that would make an unloaded list look loaded and would probably force other values to be invented too. Giving both kinds one common hard-coded default is no better: it changes what today's callers get and still isn't the event's limit. A loaded state always wins over the supplied number, even when the two disagree, because the loaded value is the one the screen already trusts.

Take a supplied limit of 5 and a null state. Today the button receives null and the card receives 2147483647; with the limit supplied, both receive 5. If the state then loads with guestLimit 8, both receive 8, just as they do now. With nothing supplied and a null state, the button still gets null and the card still gets 2147483647. One trap sits in the button's conditional: Integer.valueOf around state.guestLimit has to stay, because mixing a plain int with a nullable Integer would unbox the result and throw when both the state and the supplied limit are missing. The card needs a plain int, so there I resolve the null to Integer.MAX_VALUE before choosing.

The comments beside both calls describe the old fallbacks and need to say what happens now, and the one on kind speaks of a single constructor per value. Tests should cover each kind with the state missing and loaded, with and without a supplied limit, and should include a supplied 0 to show that it isn't mistaken for absent. I would also pin that the three-argument constructors leave the field null and still set kind to 0 and 1 according to argument order.

@@ -38,28 +38,43 @@
 
 public final class AttendeeListContent extends Lambda implements Function3 {
    /**
-    * Set to 0 by the constructor that takes eventState first and to 1 by the one that takes
+    * Set to 0 by the constructors that take eventState first and to 1 by those that take
     * viewModel first, so the order of the arguments alone chooses the behaviour.
     */
    public final int kind;
    public final State eventState;
    public final AttendeeViewModel viewModel;
    public final NavController analytics;
+   /**
+    * Guest limit to use while eventState still holds null, or null when the caller has none to
+    * offer. A loaded state always takes precedence over it.
+    */
+   public final Integer pendingGuestLimit;
 
    public AttendeeListContent(State eventState, AttendeeViewModel viewModel, NavController analytics) {
+      this(eventState, viewModel, analytics, null);
+   }
+
+   public AttendeeListContent(State eventState, AttendeeViewModel viewModel, NavController analytics, Integer pendingGuestLimit) {
       super(3);
       this.kind = 0;
       this.eventState = eventState;
       this.viewModel = viewModel;
       this.analytics = analytics;
+      this.pendingGuestLimit = pendingGuestLimit;
    }
 
     public AttendeeListContent(AttendeeViewModel viewModel, State eventState, NavController analytics) {
+        this(viewModel, eventState, analytics, null);
+    }
+
+    public AttendeeListContent(AttendeeViewModel viewModel, State eventState, NavController analytics, Integer pendingGuestLimit) {
         super(3);
         this.kind = 1;
         this.viewModel = viewModel;
         this.eventState = eventState;
         this.analytics = analytics;
+        this.pendingGuestLimit = pendingGuestLimit;
     }
 
     @Override
@@ -81,8 +96,8 @@
       case 0: {
          Intrinsics.checkNotNullParameter(entry, "it");
          SharedAttendeeListUiState state = (SharedAttendeeListUiState) eventState.getValue();
-         // With no state loaded yet, the button gets a null limit rather than a number.
-         Collector.ActionButton(state != null ? Integer.valueOf(state.guestLimit) : null,
+         // With no state loaded yet, the button gets the pending limit, which may itself be null.
+         Collector.ActionButton(state != null ? Integer.valueOf(state.guestLimit) : this.pendingGuestLimit,
                  new MultiActionLambda(viewModel, 1, analytics), new MulticomposeAction(analytics, 8), composer, 0);
          return;
       }
@@ -94,9 +109,11 @@
             TutorialStep3Action dismissAction = new TutorialStep3Action(analytics, 7);
             AttendeeActionLambda cardAction = new AttendeeActionLambda(viewModel, card, analytics, 16);
             SharedAttendeeListUiState state = (SharedAttendeeListUiState) eventState.getValue();
-            // A missing state becomes Integer.MAX_VALUE, so the card always receives an int. For
-            // example, a null state gives 2147483647, while a state with guestLimit 5 gives 5.
-            Collector.ActionCard(card, dismissAction, cardAction, state != null ? state.guestLimit : Integer.MAX_VALUE, composer, 8);
+            // A missing state falls back to the pending limit, and to Integer.MAX_VALUE when there
+            // is none, so the card always receives an int. For example, a null state gives
+            // 2147483647 without a pending limit, while a state with guestLimit 5 gives 5.
+            int fallbackLimit = this.pendingGuestLimit != null ? this.pendingGuestLimit.intValue() : Integer.MAX_VALUE;
+            Collector.ActionCard(card, dismissAction, cardAction, state != null ? state.guestLimit : fallbackLimit, composer, 8);
          }
          return;
       }
